Vendor preferences can only be read back as raw strings today. Any code that stores a flag or a number has to parse the text itself, and each caller decides on its own which spellings count as true or what to do with text that is not a number. Since the entity already lowercases and trims every value, it is the natural place to offer this in one consistent way. Preferences should be readable as a flag or a whole number with a caller-chosen fallback, and writable from those types. Existing string reads and writes must behave exactly as they do now.

The entity holds one named value per service. `setPropertyValue` keeps null as null and otherwise lowercases and trims the text, so " High " is stored as "high". The only way to get the value back is `getPropertyValue`, which returns that normalized string. The program builds these preferences from string map entries and reads them back into a string map. Any part of the product that treats a preference as an on/off switch or as a count has to parse the string itself.

This is where inconsistency creeps in. One caller might use `Boolean.parseBoolean`, so a stored "yes" means false. Another might accept "yes" and "on". A third might let a `NumberFormatException` escape on "ten". The entity already owns normalization of the text, so it should also own how that text is read as a typed value. Then every consumer gets the same answer for the same stored row.

I plan to add two readers. `getPropertyValueAsBoolean(boolean defaultValue)` returns true for "true", "yes", "on" and "1", and false for "false", "no", "off" and "0". A null value, or text matching neither list, gives the default. `getPropertyValueAsInt(int defaultValue)` returns `Integer.parseInt` of the stored value, or the default when the value is null or does not parse.

Because the setter has already lowercased and trimmed the value, the spelling sets only need lowercase forms, and no further trimming is needed before `parseInt`. I will keep the spellings in two unmodifiable `Set<String>` constants built with `Arrays.asList` inside a `HashSet`. That needs imports from `java.util`.

The main design question is how to handle unknown text. I could throw, or return a nullable `Boolean`/`Integer`. Throwing would force every reader of a vendor-supplied value into a try block, which is the very burden this removes. A nullable wrapper pushes the null check back onto callers. A caller-supplied default keeps the call site to one expression and states the fallback right there. A caller that really needs to tell "absent" from "garbage" can still use `getPropertyValue`, which does not change.

For writing I plan `setPropertyValueAsBoolean(boolean)` and `setPropertyValueAsInt(int)`. Each routes through `setPropertyValue` with `Boolean.toString` or `Integer.toString`, so stored text is always "true"/"false" or a plain decimal number. Those forms are already lowercase and trimmed, so they read back exactly through the new readers.

I am deliberately not overloading `setPropertyValue` with primitive parameters. The mapping uses field annotations, so persistence would not care. But several setters with one name can confuse bean introspection, and a distinct name makes the intent plain at the call site. None of the new methods change the mapped fields, the column values written for string input, or the named query. Stored rows and the `getPropertyValue` lookup stay exactly as they are.

Some examples. Given " Yes ", the value is stored today as "yes", and `getPropertyValue` returns "yes". `getPropertyValueAsBoolean(false)` will return true. A stored "maybe" with `getPropertyValueAsBoolean(true)` gives true, the default. With `getPropertyValueAsBoolean(false)` it gives false. " 10 " is stored as "10", and `getPropertyValueAsInt(0)` returns 10. "ten" returns the default. "-3" parses to -3. A null value, set through the string setter, returns the default from both readers.

Edge cases worth thinking through follow. An out-of-range number such as "99999999999" makes `parseInt` throw, so it falls back to the default, which seems right for a preference. "1" and "0" appear in the boolean spellings, so a value written with `setPropertyValueAsInt(1)` also reads as true. That is intentional and harmless. Mixed-case input such as "TRUE" never reaches the readers in that form, because the setter has already lowered it.

The class comment at the top describes the entity's behaviour, so I will extend it to mention typed reads and writes and the default fallback. The existing comments about normalization and the query stay true.

A test should check each accepted true and false spelling, including after padding and upper case go through the string setter. It should check that unknown text and null both return the given default for both defaults. For integers it should cover a valid number, a negative number, non-numeric text and overflow. It should also confirm that the typed setters round-trip through the typed readers and leave `getPropertyValue` returning "true", "false" or the decimal text.

@@ -2,11 +2,17 @@
  * Stores one named preference value per Service as a JPA entity whose key is an embedded pair of
  * the Service and a property name. The entity's service and name accessors only delegate to that
  * key object. Both the name and the value are lowercased and trimmed as they are set, so stored
- * text and query parameters must be in that form to match.
+ * text and query parameters must be in that form to match. The value can also be read as a flag
+ * or a whole number, falling back to a caller-supplied default when the stored text does not
+ * parse, and written from those types.
  */
 package com.vmware.vshield.vsm.si.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -27,6 +33,19 @@
 public class ServiceVendorPreference implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stored values read as true by getPropertyValueAsBoolean. Values are lowercased and trimmed
+     * when set, so only lowercase spellings are listed.
+     */
+    private static final Set<String> TRUE_VALUES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("true", "yes", "on", "1")));
+
+    /**
+     * Stored values read as false by getPropertyValueAsBoolean.
+     */
+    private static final Set<String> FALSE_VALUES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("false", "no", "off", "0")));
 
     /**
      * This class is used as a marker for the primary key
@@ -94,6 +113,46 @@
         this.propertyValue = propertyValue == null ? null : propertyValue.toLowerCase().trim();
     }
 
+    /**
+     * Reads the value as a flag. Returns defaultValue when no value is stored or when the stored
+     * text is none of the recognised spellings.
+     */
+    public boolean getPropertyValueAsBoolean(boolean defaultValue) {
+        if (propertyValue == null) {
+            return defaultValue;
+        }
+        if (TRUE_VALUES.contains(propertyValue)) {
+            return true;
+        }
+        if (FALSE_VALUES.contains(propertyValue)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the value as a whole number. Returns defaultValue when no value is stored or when the
+     * stored text is not a number that fits in an int.
+     */
+    public int getPropertyValueAsInt(int defaultValue) {
+        if (propertyValue == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(propertyValue);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public void setPropertyValueAsBoolean(boolean propertyValue) {
+        setPropertyValue(Boolean.toString(propertyValue));
+    }
+
+    public void setPropertyValueAsInt(int propertyValue) {
+        setPropertyValue(Integer.toString(propertyValue));
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("Service vendor perference [");
